The privacy content dialog works out its size once, from the orientation and screen at the moment it is built, and keeps that size for its whole life. If the activity handles rotation itself, the dialog keeps its portrait size after the device turns to landscape and can end up taller than the screen. A split-screen resize has the same problem. The dialog should re-size its background, text and button whenever the screen orientation or size changes. Its background padding should track the new height without growing or shrinking further on each change.

Today `getSize` builds a `DialogSize` on the first call and stores it in `size`. Its own comment says the orientation at that moment fixes the height for the life of the dialog. `resizeViews` is called once, from the end of `inflateView`, and uses that cached size. It sets the background layout params, sets the content text to 84.16% of the width, sets the confirm button to 75.6% of the width with a 20.56% aspect, reports the size through `onSizeResolved`, and then scales the background padding through `applyHeightScale`. Nothing ever runs this again. If the screen changes under a dialog that is showing, the dialog stays as it was.

Here is a concrete case at density 3. In portrait on a 1080 by 2340 pixel screen, the width is min(1080 − 150, 1050) = 930 and the height is min(2340 − 600, (int)(930 × 1.505)) = 1399. The padding factor is pxToDp(1399) = 466, divided by 379, about 1.2296. Rotate to landscape, where the screen is 2340 by 1080. The landscape branch would give width min(2190, 1050) = 1050 and height min(1080 − 150, 1050) = 930. But the cached 930 by 1399 stays, and a 1399-pixel dialog does not fit in a 1080-pixel screen.

Re-running `resizeViews` on its own does not fix this, for two reasons that the code itself points to. First, `getSize` returns the cached object, so a second call gives the same numbers. Second, `applyPaddingScale` multiplies the current padding, and its comment warns that another call would scale the already scaled values again. Suppose the inflated left padding is 30 px. The first pass leaves it at (int)(30 × 1.2296) = 36. A second pass in landscape with factor 310/379 ≈ 0.8179 would give (int)(36 × 0.8179) = 29, when the correct value is (int)(30 × 0.8179) = 24. Every further rotation would make the drift worse. So the feature needs three parts: a trigger, a way to drop the cached size, and padding that is computed from a fixed base.

For the padding, I keep the padding the layout was inflated with, captured on the first call of `applyPaddingScale`, and always multiply that base. The method stays protected and keeps its signature, so any override in a subclass still compiles. The first call gives exactly the same result as today, because the base then equals the current padding. I store the four values in an `int[]`, in left, top, right, bottom order. That matches the argument order of `setPadding` that the method already uses.

There is a subtle Java detail here. `inflateView`, and so `resizeViews` and `applyPaddingScale`, run inside the base constructor, before this class's field initializers run. That is why `urlListener` is assigned only after `super` returns. A field written with an initializer, such as `= -1` or `= null`, would be reset after super returns, and the values captured during inflation would be lost. So the new fields (the base padding and the resolved orientation and screen size) are declared without initializers. Their defaults, null and 0, apply only until the first assignment during inflation, and nothing overwrites them afterwards.

For the trigger I looked at a few options. Registering component callbacks on the activity would need a matching unregister. It would also fire from the application's configuration dispatch, which probably runs before the activity's resources, and so the display metrics that `getScreenWidth` reads, have been updated. Overriding a `show` or configuration hook would depend on what the base dialog class offers, and that still has to be checked. A `View.OnLayoutChangeListener` on the inflated root view needs neither. When the window's configuration changes, the view hierarchy is forced through a new layout, so the listener fires. By that point the activity's resources most likely reflect the new screen. The listener lives and dies with the view, so there is nothing to unregister and nothing to leak.

The listener does not resize on every layout pass. Layout passes are frequent, and changing layout params in the middle of one is unsafe. Instead, `resizeViews` records the orientation and the screen width and height it sized for. The listener only compares the current values with those, and if they differ it posts the work with `v.post`, so it runs after the current pass. Both screen width and height are compared as well as orientation, so a multi-window resize that keeps the orientation is also caught. I keep these pixels separate from the cached `DialogSize` because the size is capped and derived, and two different screens can produce the same capped width.

The posted work is a new protected `refreshLayout`. It checks again that the screen really differs, sets `size` to null and calls `resizeViews`. Checking again matters because several layout passes can happen before the first posted runnable runs, and each one may post. The first runnable resizes and records the new values, and the later ones find nothing changed and return. The resize triggers another layout pass, but that pass finds the recorded values equal to the current ones, so there is no loop. `screenChanged` returns false when `getActivity()` is null, which matches the early return that `resizeViews` already has.

The recording sits right after the `getActivity() == null` check in `resizeViews`. It reads the screen through the same `getOrientation`, `getScreenWidth` and `getScreenHeight` calls that `getSize` uses, so the comparison is made on the same basis as the sizing. In the inflation-time call this recording happens before the listener exists, so the first layout pass after the dialog is shown compares against real values and does nothing.

With the listener in place, landscape gives a background of 1050 by 930. The text becomes (int)(1050 × 0.8416) = 883 wide, the button (int)(1050 × 0.756) = 793 wide and (int)(793 × 0.2056) = 163 high. `onSizeResolved` receives 1050 and 930, and the padding is taken from the base 30 as 24. Rotating back to portrait gives 930 by 1399 again, and the padding returns to exactly 36. That round trip is the property the old multiplying code could not have.

A subclass that overrides `getSize` also needs attention. One subclass has its own portrait and landscape computation. It probably caches into the same protected `size` field, in which case clearing `size` makes it recompute too. That still has to be checked: if it caches elsewhere, it will keep its old size on rotation until it does the same. Another subclass sets an adapter scale from `getSize()` inside its `inflateView`. That value will not follow a rotation unless the subclass moves it into `onSizeResolved`. That is the reason I am updating the comment on that hook to say it runs again after each screen change. This class itself needs nothing more.

The comment in `getSize` about the size being fixed for the dialog's life becomes false, so I am rewriting it to say the cache lasts until the screen changes. The comment in `applyPaddingScale` about compounding also becomes false, so I am rewriting that one to describe scaling from the captured base. The class header gets one sentence about re-sizing on screen changes, and the new fields get short comments explaining why they have no initializers.

Callers see no change. The constructors, `dpToPx`, `pxToDp`, `getScreenWidth` and `getScreenHeight` keep their signatures. The first sizing is the same as today, including the padding, so the existing test that derives the scale from the background height and 379 still holds.

A test should pin down three things. First, after the activity's configuration changes from portrait to landscape and a layout pass runs, the background layout params change from 930 by 1399 to 1050 by 930 at density 3. Second, the background padding after that change equals the inflated padding times pxToDp(height)/379, truncated, and not the portrait padding scaled again. Third, a round trip back to portrait restores the original padding exactly. A layout pass with no screen change should leave the size and padding untouched.

@@ -5,7 +5,8 @@
  * onSizeResolved and scales the background padding. The constructor then renders the content as
  * HTML whose links go to a UrlClickListener. Button taps go through onButtonClick, which passes
  * the view id and an index (0 confirm, 1 decline) to the ActionCallback and dismisses when it
- * returns true.
+ * returns true. When a layout pass finds that the orientation or screen size has changed since the
+ * last sizing, the cached size is dropped and resizeViews runs again for the new screen.
  */
 package com.lorlatra.common.dbtprivacy.ui.d;
 
@@ -57,6 +58,18 @@
      * Last padding factor from applyHeightScale: the dp height divided by 379.
      */
     private double scale;
+    /**
+     * Orientation and screen pixels that the current size was resolved for. These are written during
+     * base construction, so they have no initializers that would reset them after super returns.
+     */
+    private int resolvedOrientation;
+    private int resolvedScreenWidth;
+    private int resolvedScreenHeight;
+    /**
+     * Background padding as inflated (left, top, right, bottom), captured on the first scale.
+     * There is no initializer, for the same reason as above.
+     */
+    private int[] basePadding;
 
     public ContentDialog(Context context, ActionCallback cb, UrlClickListener listener, String content) {
         this(context, cb, listener, null, null, content, null);
@@ -184,8 +197,8 @@
 
     @Override
     protected DialogSize getSize() {
-        // Computed once and cached, so the orientation at that moment fixes the height for the
-        // life of this dialog.
+        // Cached until the screen changes. refreshLayout clears it so that the next call measures
+        // the new orientation and screen size.
         if(size == null){
             int maxWidth = dpToPx(getActivity(),350);
 
@@ -269,10 +282,49 @@
         // Runs only after all views are found, since it reads background, contentText and
         // confirmButton.
         resizeViews();
+        // A rotation or window resize forces a new layout pass. The sizes are applied again only
+        // when the screen differs from the one they were resolved for.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (screenChanged()) {
+                    // Layout params cannot safely change in the middle of a layout pass, so the
+                    // resize runs on the next turn of the UI loop.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout();
+                        }
+                    });
+                }
+            }
+        });
         return view;
     }
+
+    private boolean screenChanged(){
+        if(getActivity() == null)return false;
+        return getOrientation() != resolvedOrientation
+                || getScreenWidth(getActivity()) != resolvedScreenWidth
+                || getScreenHeight(getActivity()) != resolvedScreenHeight;
+    }
+
+    /**
+     * Drops the cached size and applies the sizes again for the current screen. This does nothing
+     * when the screen still matches the one the views were sized for, so repeated posts are harmless.
+     */
+    protected void refreshLayout(){
+        if(!screenChanged())return;
+        size = null;
+        resizeViews();
+    }
+
     protected void resizeViews(){
         if(getActivity() == null)return;
+        resolvedOrientation = getOrientation();
+        resolvedScreenWidth = getScreenWidth(getActivity());
+        resolvedScreenHeight = getScreenHeight(getActivity());
         // The casts require background to sit in a RelativeLayout and confirmButton in a
         // LinearLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) background.getLayoutParams();
@@ -294,7 +346,8 @@
         confirmButton.setLayoutParams(buttonParams);
 
         contentHeight = layoutParams.height;
-        // Subclasses can override this hook to react to the final pixel size.
+        // Subclasses can override this hook to react to the final pixel size. It runs again after
+        // each screen change.
         onSizeResolved(layoutParams.width,contentHeight);
 
         applyHeightScale(contentHeight);
@@ -309,13 +362,13 @@
         contentHeight = height;
     }
     protected void applyPaddingScale(float fSize){
-        // Multiplies the current padding, so another call on the same views would scale the
-        // already scaled values again. Each result is truncated to an int.
-        int leftPadding = background.getPaddingLeft();
-        int rightPadding = background.getPaddingRight();
-        int topPadding = background.getPaddingTop();
-        int bottomPadding = background.getPaddingBottom();
-        background.setPadding((int)(leftPadding*fSize),(int)(topPadding*fSize),(int)(rightPadding*fSize),(int)(bottomPadding*fSize));
+        // Scales from the padding the layout was inflated with, captured on the first call, so
+        // repeated calls after a screen change do not compound. Each result is truncated to an int.
+        if(basePadding == null){
+            basePadding = new int[]{background.getPaddingLeft(), background.getPaddingTop(),
+                    background.getPaddingRight(), background.getPaddingBottom()};
+        }
+        background.setPadding((int)(basePadding[0]*fSize),(int)(basePadding[1]*fSize),(int)(basePadding[2]*fSize),(int)(basePadding[3]*fSize));
     }
 
     @Override
